The four travel page addresses (food, tickets, car rental, hotels) are fixed strings that all end in the same ouid value. A screen that needs a different ouid has to cut up or retype the whole address. The query they share is also written out four times, so a change to it can easily miss one.

Let callers obtain any of the four pages with an ouid of their own, correct even when the value contains characters that are special in a query. Keep the shared query in one place. The existing address constants must keep exactly their present values.

The class offers four travel addresses, XC_FOOD_URL, XC_TICKET_URL, XC_CAR_URL and XC_HOTEL_URL, each as one long literal. Every literal is a page followed by the same query: allianceid, sid, sourceid=2056, popup=close, openapp=3, downapp=3 and finally ouid=12. Only the part before the question mark differs between them.

That shape causes two problems. The first is that ouid is baked in, so whichever part of the app opens a page, the request always carries 12. I can't tell from these lines what the receiving site does with ouid. A parameter like this is probably used to tell entry points apart, and then a single fixed value wastes it. The second is plain repetition: changing sourceid, for instance, means making the same correction in four long strings, and a slip in one of them would go unnoticed by the compiler.

A caller who wants another value today has no good option. Appending to XC_CAR_URL doesn't work, because the string already ends in a value: adding "7" gives ouid=127, not ouid=7. Cutting off the last two characters works only as long as the fixed value is two characters long and ouid stays last. Both tricks move knowledge about the address out of the class whose job is to hold it.

So I split each address into the pieces it is really made of. The four pages become private constants, the common query becomes XC_QUERY, which runs from the question mark up to and including "ouid=", and the value 12 becomes XC_DEFAULT_OUID. The public constants are then a page plus XC_QUERY plus XC_DEFAULT_OUID. Next to each of them I put a method taking the caller's ouid, such as getXcCarUrl, and all four delegate to one private helper, buildXcUrl.

The public constants have to stay what they are, both in text and in kind. A static final String built only from literals and other constant strings is still a compile-time constant in Java, so any use that depends on that, such as a case label or an annotation argument, keeps compiling. The order of declarations matters here: a static initializer may not refer by simple name to a field declared further down, so the pages, the query and the default all sit above the first address.

I keep each page as a complete prefix and don't factor out the host. The scheme isn't the same in all four, since the ticket page uses https and the other three use http, so a shared host constant would either need two variants or quietly alter an address. Altering one is not part of this work. Four full prefixes are a small repetition, and they leave each page readable at a glance.

I considered a single public method that takes one of the existing addresses and swaps its ouid. It would need fewer methods, but it accepts any string at all, so it would have to search for the parameter and decide what to do when it's missing. Another choice is to make the page constants public and let callers pass one in, but then a full address could be passed by mistake and end up with two queries. A method per page leaves nothing to get wrong except the ouid itself, and it matches the way the constants are already laid out, one per page.

Once the value comes from outside, it can't simply be glued on. An ampersand in it would end the parameter early and start a new one, and a space isn't legal in an address. The helper therefore passes the value through URLEncoder with UTF-8. The encoding overload that takes a charset name declares UnsupportedEncodingException, so I catch it and rethrow it as an IllegalStateException with the cause attached. Every Java platform has to support UTF-8, so that branch is not expected to run, and callers don't have to handle a checked exception for it.

With concrete values, XC_CAR_URL currently ends in "downapp=3&ouid=12", and after the split it is the car page plus the shared query plus "12", which is the same text character by character. getXcCarUrl("12") gives that string too, because encoding leaves digits alone. getXcCarUrl("gate 7&a") ends in "ouid=gate+7%26a", so the whole value travels inside one parameter. Appending the same input to today's constant would end in "ouid=12gate 7&a", which is a wrong value followed by a stray parameter.

Two edge cases remain at the boundary. An empty ouid gives an address ending in "ouid=", which is well formed and says exactly what the caller asked for, so I don't replace it with the default. A null is a programming error and fails inside the encoder with a NullPointerException. The method comments say the value must be non-null, and falling back to 12 would only hide the mistake. A value that has already been encoded would be encoded a second time, so callers should hand over the plain text.

The comment at the top of the source describes the addresses as sharing the same query parameters. That is no longer the whole story once ouid can vary, so it needs to mention the variant with a caller's own value. The class also gains its two imports, both from the standard library, so nothing has to change in the build.

A test should first pin the four public constants against their full literal text, written out in the test and not assembled from parts, since that is what guards the split itself. It should then check that each method called with "12" equals its matching constant, which would catch a method wired to the wrong page. Last, one value with a space and an ampersand should come back encoded as above, with only one ouid in the address. Existing screens that read the constants should need no changes.

@@ -4,10 +4,13 @@
  * for phone login. Next come cache keys: general station, city and hot-list keys, plus separate
  * station and hot-station keys with a WuHan suffix. ALL_CITY_FILE_NAME names a file rather than a
  * key. The class also holds the "- -" marker that makes a returned list count as empty, the
- * customer-service SDK identifiers, and four travel page addresses that share the same query
- * parameters.
+ * customer-service SDK identifiers, and four travel page addresses that share one query. Each of
+ * those pages is also available with an ouid chosen by the caller.
  */
 package com.fenvilia.wisdomstation.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 配置文件
@@ -89,26 +92,83 @@
      */
     public static final String XIAO_NENG_SDK_KEY = "YOUR_SDK_KEY";
 
+    // Travel pages without their query
+    private static final String XC_FOOD_PAGE = "http://m.ctrip.com/webapp/you/foods/address.html";
+    private static final String XC_TICKET_PAGE = "https://m.ctrip.com/webapp/ticket/";
+    private static final String XC_CAR_PAGE = "http://m.ctrip.com/webapp/car/";
+    private static final String XC_HOTEL_PAGE = "http://m.ctrip.com/webapp/hotel/";
+
+    /**
+     * Query shared by all travel pages. It ends with the name of the ouid parameter, so that the
+     * value can be appended.
+     */
+    private static final String XC_QUERY = "?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&sourceid=2056&popup=close&openapp=3&downapp=3&ouid=";
+
+    /**
+     * The ouid carried by the fixed travel addresses below.
+     */
+    private static final String XC_DEFAULT_OUID = "12";
+
 
     /**
      * 携程美食 url
      */
-    public static final String XC_FOOD_URL = "http://m.ctrip.com/webapp/you/foods/address.html?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&sourceid=2056&popup=close&openapp=3&downapp=3&ouid=12";
+    public static final String XC_FOOD_URL = XC_FOOD_PAGE + XC_QUERY + XC_DEFAULT_OUID;
+
+    /**
+     * Same page as XC_FOOD_URL, with the given plain, non-null ouid.
+     */
+    public static String getXcFoodUrl(String ouid) {
+        return buildXcUrl(XC_FOOD_PAGE, ouid);
+    }
 
     /**
      * 携程机票 url
      */
-    public static final String XC_TICKET_URL = "https://m.ctrip.com/webapp/ticket/?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&sourceid=2056&popup=close&openapp=3&downapp=3&ouid=12";
+    public static final String XC_TICKET_URL = XC_TICKET_PAGE + XC_QUERY + XC_DEFAULT_OUID;
+
+    /**
+     * Same page as XC_TICKET_URL, with the given plain, non-null ouid.
+     */
+    public static String getXcTicketUrl(String ouid) {
+        return buildXcUrl(XC_TICKET_PAGE, ouid);
+    }
 
     /**
      * 携程租车 url
      */
-    public static final String XC_CAR_URL = "http://m.ctrip.com/webapp/car/?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&sourceid=2056&popup=close&openapp=3&downapp=3&ouid=12";
+    public static final String XC_CAR_URL = XC_CAR_PAGE + XC_QUERY + XC_DEFAULT_OUID;
+
+    /**
+     * Same page as XC_CAR_URL, with the given plain, non-null ouid.
+     */
+    public static String getXcCarUrl(String ouid) {
+        return buildXcUrl(XC_CAR_PAGE, ouid);
+    }
 
     /**
      * 携程酒店 url
      */
-    public static final String XC_HOTEL_URL = "http://m.ctrip.com/webapp/hotel/?allianceid=YOUR_ALLIANCE_ID&sid=YOUR_SID&sourceid=2056&popup=close&openapp=3&downapp=3&ouid=12";
+    public static final String XC_HOTEL_URL = XC_HOTEL_PAGE + XC_QUERY + XC_DEFAULT_OUID;
+
+    /**
+     * Same page as XC_HOTEL_URL, with the given plain, non-null ouid.
+     */
+    public static String getXcHotelUrl(String ouid) {
+        return buildXcUrl(XC_HOTEL_PAGE, ouid);
+    }
+
+    /**
+     * Joins a travel page, the shared query and the encoded ouid.
+     */
+    private static String buildXcUrl(String page, String ouid) {
+        try {
+            return page + XC_QUERY + URLEncoder.encode(ouid, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
 
 }
